The monitoring constants give defaults for the settings-fetch interval, the number of log entries sent per upload and the upload interval, plus a lower bound for the fetch interval. Nothing gives an upper bound, nothing bounds the two log-report values, and nothing gives one shared way to apply these limits to a value read from the server settings. Each reader has to guard a zero, negative or extreme value on its own, and readers can drift apart. We want shared limits for all three values and one shared way to hold a supplied value within them.

Today the class is pure data. The network section holds MIN_FETCH_SETTING_INTERVAL at 600 and FETCH_SETTING_INTERVAL at 20 * 60, which is 1200. Below them sit LOG_REPORT_COUNT at 100, the maximum number of log entries per upload according to its comment, and LOG_REPORT_INTERVAL at 60. The class also names the setting key fetch_setting_interval, so the interval probably arrives from the server and is checked against the minimum somewhere else. The class has a floor for that one value but no ceiling. The two log-report values have neither.

With no ceiling, a fetch interval of several days would be used as sent, and the SDK would stop refreshing its settings for that long. A report count of 0 or a negative number is meaningless. A very large count could produce one oversized upload. An upload interval of a second or two would keep the network busy. Each reader that takes these numbers from settings has to defend itself, and it probably does so with its own constants, if it does so at all.

I keep the fix inside this class, because its job is to hold these numbers. I add MAX_FETCH_SETTING_INTERVAL next to the existing minimum, written as 24 * 60 * 60 (86400) in the same style and unit as its neighbours. Next to LOG_REPORT_COUNT I add MIN_LOG_REPORT_COUNT of 1 and MAX_LOG_REPORT_COUNT of 500. Next to LOG_REPORT_INTERVAL I add MIN_LOG_REPORT_INTERVAL of 10 and MAX_LOG_REPORT_INTERVAL of 60 * 60. Each default lies inside its own bounds, so clamping a default returns it unchanged. The existing note that FETCH_SETTING_INTERVAL is twice the minimum stays true.

Constants alone would still leave each reader to write its own comparison, and a lower-only check would look like the one that exists today. So I add three static helpers, clampFetchSettingInterval, clampLogReportCount and clampLogReportInterval. Each one holds a value within its bounds. I considered folding the bounds into the non-final setting-name strings, or making them mutable like COMPRESS_TYPE, but that would let any code change the limits at runtime. Final constants fit these numeric limits better, just as the existing numeric defaults are final.

Edge cases: a missing numeric setting usually reads as 0, and a negative value is garbage. In both cases the right answer is the default, not the floor. For a zero or negative input each helper therefore returns FETCH_SETTING_INTERVAL, LOG_REPORT_COUNT or LOG_REPORT_INTERVAL. Any positive value is limited with Math.max and Math.min. Because of this, MIN_LOG_REPORT_COUNT of 1 never changes a result today, but it keeps the bound explicit and symmetric with the others.

Some examples. A server fetch interval of 300 is below today's floor of 600, and the helper returns 600. An interval of 100000 has no limit today and becomes 86400. An interval of 0 becomes 1200 instead of an unusable zero. An interval of 1800 passes through unchanged. A report count of 1000 becomes 500, and a count of -3 becomes 100. A report interval of 5 becomes 10, and an interval of 7200 becomes 3600.

The file header says the class has no methods, and that statement becomes false. I rewrite it to say the only methods are small static helpers that hold a numeric setting within the bounds the class defines. Nothing existing changes. No key string, path or default changes, no protocol or stored value changes, and existing callers compile and behave exactly as before until they choose to use the helpers. Whichever code applies the fetch interval today still needs to be checked, and probably moved onto the new helper later, but that work is outside this class.

A test should pin down each helper at both bounds and just outside them. It should check zero and negative input for all three helpers and confirm that each default returns unchanged. It should also check that MIN_FETCH_SETTING_INTERVAL is not greater than FETCH_SETTING_INTERVAL, and that FETCH_SETTING_INTERVAL is not greater than MAX_FETCH_SETTING_INTERVAL, with the same ordering for both log-report triples, so that a later change to one number cannot put a default outside its own range.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string keys, setting names, request paths and numeric defaults of the monitoring SDK
- * in one place, with no methods and no state beyond these fields. Most values are literal field
+ * in one place, with no state beyond these fields. The only methods are small static helpers that
+ * hold a numeric setting within the bounds defined here. Most values are literal field
  * names, so changing one changes the text written or looked up wherever it is used.
  */
 package com.bytedance.framwork.core.sdkmonitor;
@@ -84,14 +85,29 @@
   /*network*/
   public static final long MIN_FETCH_SETTING_INTERVAL = 600;
   /**
+   * Upper bound for a fetch interval taken from the settings, in the same unit as
+   * MIN_FETCH_SETTING_INTERVAL; 24 * 60 * 60 gives 86400.
+   */
+  public static final long MAX_FETCH_SETTING_INTERVAL = 24 * 60 * 60;
+  /**
    * Written as 20 * 60, giving 1200, which is twice MIN_FETCH_SETTING_INTERVAL's 600 in whatever
    * unit the two share.
    */
   public static final long FETCH_SETTING_INTERVAL = 20 * 60;
   //每次log 日志最大的上传数量
   public static final int LOG_REPORT_COUNT = 100;
+  /**
+   * Bounds for a report count taken from the settings; LOG_REPORT_COUNT lies between them.
+   */
+  public static final int MIN_LOG_REPORT_COUNT = 1;
+  public static final int MAX_LOG_REPORT_COUNT = 500;
 
   public static final int LOG_REPORT_INTERVAL = 60;
+  /**
+   * Bounds for a report interval taken from the settings; LOG_REPORT_INTERVAL lies between them.
+   */
+  public static final int MIN_LOG_REPORT_INTERVAL = 10;
+  public static final int MAX_LOG_REPORT_INTERVAL = 60 * 60;
 
   // 默认关闭错误api
   public static final int DISABLE_ERROR_API = 0;
@@ -100,4 +116,37 @@
    * does not change the other.
    */
   public static final int ENABLE_NET_STATA = 0;
+
+  /**
+   * Holds a fetch interval within [MIN_FETCH_SETTING_INTERVAL, MAX_FETCH_SETTING_INTERVAL];
+   * zero or less, as a missing setting usually reads, gives FETCH_SETTING_INTERVAL.
+   */
+  public static long clampFetchSettingInterval(long interval) {
+    if (interval <= 0) {
+      return FETCH_SETTING_INTERVAL;
+    }
+    return Math.max(MIN_FETCH_SETTING_INTERVAL, Math.min(MAX_FETCH_SETTING_INTERVAL, interval));
+  }
+
+  /**
+   * Holds a report count within [MIN_LOG_REPORT_COUNT, MAX_LOG_REPORT_COUNT];
+   * zero or less gives LOG_REPORT_COUNT.
+   */
+  public static int clampLogReportCount(int count) {
+    if (count <= 0) {
+      return LOG_REPORT_COUNT;
+    }
+    return Math.max(MIN_LOG_REPORT_COUNT, Math.min(MAX_LOG_REPORT_COUNT, count));
+  }
+
+  /**
+   * Holds a report interval within [MIN_LOG_REPORT_INTERVAL, MAX_LOG_REPORT_INTERVAL];
+   * zero or less gives LOG_REPORT_INTERVAL.
+   */
+  public static int clampLogReportInterval(int interval) {
+    if (interval <= 0) {
+      return LOG_REPORT_INTERVAL;
+    }
+    return Math.max(MIN_LOG_REPORT_INTERVAL, Math.min(MAX_LOG_REPORT_INTERVAL, interval));
+  }
 }
